Every flag on the contact chat permission model is a raw text code, so each caller has to know what the codes mean. That is easy to get wrong: two different scope codes allow chatting, and "1" means yes for authentication and the live room but "not set" for the side follow flag. Callers should be able to ask the model plain yes/no questions about chat permission, call-only contacts, side follow, authentication and the live room. A missing value should answer no. The existing accessors and the JSON mapping must keep working as they do.

The model carries its flags as strings, and the header comment tells callers to compare against text codes such as "1". The meaning of those codes lives only in the trailing comments on the fields. Nothing in the type helps a caller apply them, so each screen that needs an answer has to read the comment, copy a literal and hope it picked the right one.

The scope field shows the first trap. Its comment lists five codes: 1 can chat, 2 and 3 closed for this month and for today, 4 only the phone call function, 5 normal chat. Two of the five therefore permit chatting. A caller who writes the obvious comparison with "1" gets false for a contact whose scope_status is "5", although that contact has the normal chat function.

The second trap is polarity. On isAuth and is_live, "1" is the positive answer. On isSideFollow, "1" means not set and "2" means set, and the comment names 1 as the default. Someone who has just handled authentication and carries the same habit over to side follow reads the flag backwards. With is_side_follow at "1", a comparison against "1" yields true for a contact that has not been set at all.

I want the model to answer these questions itself, because the knowledge already sits beside its fields. So I add canChat, isChatBlocked and isCallOnly for the scope, and isSideFollowSet, isAuthenticated and hasLiveRoom for the flags. With scope_status "5", canChat returns true and the other two scope methods return false. With is_side_follow "1", isSideFollowSet returns false, and it turns true only for "2".

An enum for the scope, or boolean fields in place of the strings, would look tidier but costs more than it gives. Gson fills these fields as strings through their SerializedName keys, and changing their types would alter both the mapping and what the accessors return. ChatActivity already subscribes to a response of this type, and other code probably reads the strings directly. Methods that derive an answer from the stored string leave all of that alone, and callers can move over one comparison at a time.

The codes become private constants placed close under the fields whose comments define them, so the comment and the constant can be checked against each other at a glance. I keep them private on purpose: publishing them would invite the same scattered comparisons under nicer names. They are static, and Gson leaves static fields out by default, so they neither appear in the JSON nor get filled from it.

Missing keys need care, since an absent key leaves the field null. Each method calls equals on the constant rather than on the field, so a null simply gives false. A switch on the string would throw in that case, which is why I avoid one. The answer also agrees with the documented defaults: 1 for side follow means not set, and 0 for isAuth means not authenticated. For the scope, a null or an unknown code such as "9" makes all three methods false, so an unrecognised state never grants chat, nor does it claim a particular reason for refusing it.

I keep isChatBlocked as one question covering both 2 and 3 instead of splitting month from day. What a screen needs first is whether chat is closed, and scopeMsg is there to supply the wording to show. A caller that really cares which period applies can still read the raw status. I offer nothing for is_follow or is_mutual, because their codes are not documented in the model and a guess would be worse than the raw string. The header says so, to keep the gap from looking like an oversight. Its sentence about comparing codes also has to change, as does the one about initializers, which now speaks of mapped fields because the constants do have values.

One side effect deserves a check. The class is Serializable, and new public methods shift the serial version that Java computes when no id is declared. That matters only if instances are written out with Java serialization and read back by a later build. The model is mapped from JSON, so this is probably not done, but it should be confirmed before release.

A test should pin the full scope table: 1 and 5 give canChat, 2 and 3 give isChatBlocked, 4 gives isCallOnly, with exactly one of the three true for each code. It should also fix the opposite polarities, with "1" giving false for isSideFollowSet and true for isAuthenticated and hasLiveRoom, and "2" giving true and false respectively for side follow and the live room. Finally, parsing an empty JSON object should leave all six methods false without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds a contact's chat permission and relationship flags, mapped from JSON by Gson through
- * @SerializedName keys. Every flag is a String, so callers must compare against text codes such as
- * "1" rather than ints. No field has an initializer, so a missing key leaves it null rather than
- * at any default value.
+ * @SerializedName keys. Every flag is a String holding a text code such as "1", not an int. Where
+ * the codes are documented, the yes/no methods at the end of the class interpret them, so callers
+ * need not compare codes themselves. is_follow and is_mutual have no documented codes and offer
+ * only their raw strings. No mapped field has an initializer, so a missing key leaves it null
+ * rather than at any default value, and the yes/no methods then answer false.
  */
 package com.dallalor.mclibrary.bean;
 
@@ -12,6 +14,11 @@
 
     @com.google.gson.annotations.SerializedName("scope_status")
     private String scopeStatus; //联系类型scope_status：1可以聊天,2本月聊天封册了,3今日聊天封册了,4只有拨电话功能,5正常聊天功能
+    private static final String SCOPE_CAN_CHAT = "1";
+    private static final String SCOPE_MONTH_BLOCKED = "2";
+    private static final String SCOPE_TODAY_BLOCKED = "3";
+    private static final String SCOPE_CALL_ONLY = "4";
+    private static final String SCOPE_NORMAL_CHAT = "5";
     /**
      * scopeMsg is kept apart from scopeStatus. The message is not built from the status code here,
      * so show it as given.
@@ -22,6 +29,9 @@
     private String isSideFollow;    // 是否置顶给对方 （1：未设置；2：已设置）  默认是1
     @com.google.gson.annotations.SerializedName("is_auth")
     private String isAuth;      //是否已认证（0#未认证；1#已认证） 默认是0
+    // The positive codes differ: "1" means not set for side follow, but yes for authentication.
+    private static final String SIDE_FOLLOW_SET = "2";
+    private static final String AUTH_DONE = "1";
     /**
      * isFollow and isMutual are read separately. A mutual state is not derived from isFollow in
      * this class.
@@ -36,6 +46,7 @@
      */
     @com.google.gson.annotations.SerializedName("is_live")
     private String is_live;//是否有直播间(1：有；2：没有)
+    private static final String LIVE_ROOM_PRESENT = "1";
 
     public String getIs_live() {
         return is_live;
@@ -92,4 +103,41 @@
     public void setIsMutual(String isMutual) {
         this.isMutual = isMutual;
     }
+
+    /**
+     * True for both scope codes that allow chatting, 1 and 5.
+     */
+    public boolean canChat() {
+        return SCOPE_CAN_CHAT.equals(scopeStatus) || SCOPE_NORMAL_CHAT.equals(scopeStatus);
+    }
+
+    /**
+     * True when chat is closed for this month (2) or for today (3). Read scopeStatus itself to
+     * tell the two apart.
+     */
+    public boolean isChatBlocked() {
+        return SCOPE_MONTH_BLOCKED.equals(scopeStatus) || SCOPE_TODAY_BLOCKED.equals(scopeStatus);
+    }
+
+    /**
+     * True when the contact can only be reached by phone call (4).
+     */
+    public boolean isCallOnly() {
+        return SCOPE_CALL_ONLY.equals(scopeStatus);
+    }
+
+    /**
+     * True only for code 2. Code 1 means not set here, unlike the other flags.
+     */
+    public boolean isSideFollowSet() {
+        return SIDE_FOLLOW_SET.equals(isSideFollow);
+    }
+
+    public boolean isAuthenticated() {
+        return AUTH_DONE.equals(isAuth);
+    }
+
+    public boolean hasLiveRoom() {
+        return LIVE_ROOM_PRESENT.equals(is_live);
+    }
 }
